The test helper that waits for the watch's weather cache can be fooled. If a cache file is left over from an earlier start or run, the helper returns at once, before the new packet has been written. If nothing is ever written, it gives up quietly after its time limit. The wait should track the write caused by the latest packet, and fail clearly when no cache appears.

`waitForCache` polls `LWearApplication.cachePath` while `cache.length() == 0`. It checks up to 100 times, 50 ms apart, and then always sleeps another 100 ms. The only thing it tests is whether the file is non-empty. It cannot tell a cache written by the packet `deliver` just sent from one that was already there. `WeatherDataReceiver` writes the cache on its own thread, so a stale file makes the loop exit on its first check. The next activity start can then read the old cache, or a half-written new one. If the receiver never writes anything, the loop runs out after about five seconds and the method returns normally. The failure then shows up later as a confusing text mismatch, for example the caller's check that `tv_cond_funny` reads "Snow is falling" on the second start.

Example with a 300-byte cache left from an earlier run: today the loop stops at the first check, sleeps 100 ms and returns, whether or not the receiver has finished. Example with no cache at all: today the method returns after about 5.1 s, and the second start shows the spinner. After the change, the stale 300-byte file is gone before the packet is sent, so the method waits for the new write. A missing cache ends in an AssertionError that names the path.

The file has to be cleared at the moment the packet is sent. That moment is inside `deliver`, just before `onMessageReceived`. Removing the file there cannot race with the receiver, because its writing thread only starts after that call. I do this only when `weather` is non-null. The null packet is probably used to check how the watch handles an empty send, and it should not lose the cache it already has. I considered remembering `lastModified` before sending and waiting for it to change. Timestamps are often only accurate to the second, though, so a write soon after an earlier run could look unchanged. Deleting the file is simpler and reliable. The first activity has already read its cache during `setup()` by the time `deliver` runs, so removing the file there changes nothing it shows.

In `waitForCache`, the fixed extra sleep only guessed at when the write was finished. Instead, the method now returns once the length is above zero and equal to the length seen on the previous check, 50 ms earlier. That means at least one quiet interval after the write. The limit stays at 100 checks of 50 ms. If the loop runs out, it throws an AssertionError instead of returning, because every caller waits for the cache so that it can start the activity a second time and expects the delivered weather. The doc comments on both methods have to describe the new behaviour.

A test should confirm that the second start in `launch` and the cache assertions in the other test still show the delivered values. It should also confirm that a receiver which writes nothing now makes the wait fail with the path in the message, instead of timing out silently.

@@ -61,9 +61,15 @@
         }
     }
 
-    /** The phone's send: the packet's bytes under "/l_weather_data", as the Data Layer hands them to the listener. */
+    /**
+     * The phone's send: the packet's bytes under "/l_weather_data", as the Data Layer hands them to the listener.
+     * A packet with weather first removes the old cache, so that waitForCache waits for the one this packet writes.
+     */
     static void deliver(LFWeatherPortable weather) throws Exception {
-        if (weather != null) weather.setLastSyncAccurate(LWearApplication.dateFormat.format(new Date()));
+        if (weather != null) {
+            weather.setLastSyncAccurate(LWearApplication.dateFormat.format(new Date()));
+            new java.io.File(LWearApplication.cachePath).delete();
+        }
         byte[] data = new WeatherPacket(weather).toBytes();
         WeatherDataReceiver receiver = Robolectric.buildService(WeatherDataReceiver.class).create().get();
         receiver.onMessageReceived(new MessageEvent() {
@@ -95,13 +101,22 @@
         return sync;
     }
 
-    /** WeatherDataReceiver writes the cache on a thread of its own. */
+    /**
+     * WeatherDataReceiver writes the cache on a thread of its own: waits until the file has content and its length
+     * stops changing, and fails if that doesn't happen within 100 checks 50 ms apart.
+     */
     static void waitForCache() throws InterruptedException {
         java.io.File cache = new java.io.File(LWearApplication.cachePath);
-        for (int i = 0; i < 100 && cache.length() == 0; i++) {
+        long seen = -1;
+        for (int i = 0; i < 100; i++) {
+            long length = cache.length();
+            if (length > 0 && length == seen) {
+                return;
+            }
+            seen = length;
             Thread.sleep(50);
         }
-        Thread.sleep(100);
+        throw new AssertionError("No weather cache written to " + cache);
     }
 
     static void idle(int seconds) {
